A shopping list that the user creates in the picker is lost as soon as the lists are loaded. If the load finishes after the list was created, the loaded lists replace it. If the load fails, the error replaces it, and a repeated load wipes it at the start. The user has to type the name again, or saves without noticing.

New lists should survive a load: shown after the loaded ones, or on their own while loading and after a failure, with the failure message still appearing. Without new lists, or after a successful save, loading should behave as it does today.

A new list lives only in the view state until a save passes it on. The create branch appends it to `shoppingLists` as a checked, enabled item with an id of -1 or lower. All three callbacks of `loadListsUseCase` then overwrite the same property without looking at what it holds. `onLoading` writes `DataState.Loading`, `onError` writes `DataState.Error`, and `onListsLoaded` goes through `PickerItemsModifier`, which writes `DataState.Success(items)` with the loaded items only.

The simplest case is a slow first load. The state is `Loading`, the user creates a list called Party, and `shoppingLists.data.orEmpty()` is empty, so the state becomes `Success` with the single id -1. Then the load returns ids 7 and 12. The present modifier produces 7, 12, and Party is gone. I want 7, 12, -1, with Party still checked. The loaded lists come first because the create branch also appends new lists at the end.

Correcting only `PickerItemsModifier` is not enough. Take a state of 7, 12, -1 and a second load. `onLoading` runs first and replaces everything with `Loading`, so by the time the items arrive there is no local list left to merge. A second load is probably easy to trigger, for instance when the screen is recreated and initialises again. `onLoading` therefore has to keep the local lists too, and in this example the state becomes `Success` with only -1 until the fresh 7 and 12 arrive.

I drop 7 and 12 during that reload on purpose. They disappear from the state today as well, and leaving them clickable would invite checks that the fresh items overwrite a moment later. Local lists have no fresher copy coming, so nothing the user does to them in the meantime is lost.

Failure follows the same rule. With Party in the state, `onError` leaves `Success` with -1 and still sets `toastMsg` to the message, so the user learns about the failure and can go on with Party. Without a local list the result is `DataState.Error` plus the toast, exactly as now. The cost is that the error state itself is not shown when a local list exists, so anything the screen offers only in that state is missing. The create branch already accepts this, because creating a list after a failed load turns the error into `Success`.

The alternative is to remember the local lists in a field of the view model and let `Loading` and `Error` appear as they do today. I decide against it because the lists would then live in two places. The create branch counts the items in the state to choose the next id, so with Party tucked away in a field, a list created during `Loading` would get -1 again. Keeping everything in the view state avoids that and leaves each modifier a plain function of the state.

The id rule still needs a check. The next id is -1 minus the number of items at or below 0, which is only safe if the local ids have no gaps. Keeping some local lists and dropping others would break it: from -1 and -2, keeping only -2 gives a count of one, and the next id is -2 again. So a load keeps all local lists, checked or not, or none of them. The test for a local id moves into one small property that the create branch and the load share, so the two cannot drift apart.

A finished save is the one situation where keeping them is wrong. By then the server has the checked new lists, and a later load probably returns them under real ids, so Party would appear once as 31 and once as -1. When `confirmationState` is `PlaceHolderState.Success`, the helper therefore reports no local lists, and all three callbacks give today's results. While a save is running or after it has failed, the lists still count as local, because the user may need to save again.

The helper returns null rather than an empty list when there is nothing to keep. That lets `onLoading` and `onError` fall back with `?:` to the values they write now, and `PickerItemsModifier` simply adds `orEmpty()`. The view model's constructor does not change, so the module that builds it, the fragment that uses it and the existing test that starts a picker all compile as before.

Tests should pin down the order 7, 12, -1 after a load that finishes late, including that an unchecked local list stays unchecked. They should cover a second load that starts from 7, 12, -1 and passes through -1 alone, and a failure with a local list that keeps it and sets the toast. Two more cases protect today's behaviour: loading and failing without local lists, and a load after a successful save that returns only the server's items. A last one should create a list after a reload and expect -2 next to -1.

@@ -5,7 +5,8 @@
  * state changes. Loading and saving run through two use cases whose callbacks write loading,
  * success and error results back into the state. New lists exist only in the state, under
  * non-positive ids, until a save passes them on with the other checked, enabled lists and the save
- * action's args. Small Flow wrappers unpack actions into the single values each step needs.
+ * action's args; a load that runs before that save keeps them. Small Flow wrappers unpack actions
+ * into the single values each step needs.
  */
 package cz.pridador.catalog.shoppinglist.viewmodel.picker
 
@@ -34,6 +35,23 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
+ * True for a list created in the picker, which has a temporary id at or below 0.
+ */
+private val ShoppingListPickerItem.isLocal: Boolean
+    get() = shoppingList.id <= 0
+
+/**
+ * All lists created in the picker that a load has to keep, or null when there are none, so that a
+ * caller can fall back to its own value.
+ */
+private fun ShoppingListPickerViewState.localLists(): List<ShoppingListPickerItem>? {
+    // After a successful save the server has the checked ones, and a load can return them under
+    // their real ids; keeping the local ones as well would show them twice.
+    if (confirmationState is PlaceHolderState.Success) return null
+    return shoppingLists.data?.filter { it.isLocal }?.takeIf { it.isNotEmpty() }
+}
+
+/**
  * Starts from a default ShoppingListPickerViewState; both use cases below report back only through
  * stateModifier, so every result they produce becomes a state change.
  */
@@ -44,14 +62,27 @@
 
     /**
      * Loads the lists offered for the picker args; a failure shows the error instead of the lists.
+     * Lists created in the picker are kept: while loading and after a failure they are shown alone,
+     * in place of the loading or error state.
      */
     private val loadListsUseCase = LoadPickerShoppingListsUseCase(
         shoppingListRepository = shoppingListRepository,
         onListsLoaded = { items -> stateModifier { PickerItemsModifier(items)(this) } },
         onError = { message ->
-            stateModifier { copy(shoppingLists = DataState.Error(ErrorData(message)), toastMsg = Event(message)) }
+            stateModifier {
+                copy(
+                    shoppingLists = localLists()?.let { DataState.Success(it) }
+                        ?: DataState.Error(ErrorData(message)),
+                    // The toast is set in both cases, so the failure is never silent.
+                    toastMsg = Event(message),
+                )
+            }
         },
-        onLoading = { stateModifier { copy(shoppingLists = DataState.Loading) } },
+        onLoading = {
+            stateModifier {
+                copy(shoppingLists = localLists()?.let { DataState.Success(it) } ?: DataState.Loading)
+            }
+        },
     )
 
     /**
@@ -110,8 +141,9 @@
                     val items = shoppingLists.data.orEmpty()
                     // Ids count down from -1 by the number of items already at or below 0: the
                     // first new list gets -1, the second -2, and so on, so temporary ids never
-                    // collide with each other.
-                    val list = ShoppingList(-1L - items.count { it.shoppingList.id <= 0 }, name, 0, 0, null, null, null, true, null)
+                    // collide with each other. A load keeps either all of these lists or none, so
+                    // the count stays right after it.
+                    val list = ShoppingList(-1L - items.count { it.isLocal }, name, 0, 0, null, null, null, true, null)
                     // The title field is cleared so the next new list starts from an empty input.
                     copy(shoppingLists = DataState.Success(items + ShoppingListPickerItem(list, checked = true, enabled = true)), newListTitle = "")
                 }
@@ -144,9 +176,10 @@
         private val items: List<ShoppingListPickerItem>
     ) : (ShoppingListPickerViewState) -> ShoppingListPickerViewState {
         override fun invoke(state: ShoppingListPickerViewState): ShoppingListPickerViewState {
-            // Replaces any earlier Loading, Error or Success value with the freshly loaded items,
-            // which also drops lists created locally before the load finished.
-            return state.copy(shoppingLists = DataState.Success(items))
+            // Replaces any earlier Loading, Error or Success value with the freshly loaded items.
+            // Lists created locally before the load finished follow them, with their temporary ids
+            // and checks unchanged.
+            return state.copy(shoppingLists = DataState.Success(items + state.localLists().orEmpty()))
         }
     }
 
